Exporting spectral data to CSV fails with an IOException on any machine where the target folder on the user's Desktop has not been made by hand beforehand. That applies to both the specData and the SpecData folder, so a first export on a fresh account yields no file at all. An export should succeed without manual preparation, even when the Desktop directory itself is absent. File locations, including the two folder spellings, and overwriting must stay as they are. If the folder cannot be made, the caller should still get an IOException.

All three export methods build their target the same way: the user.home property, then Desktop, then a fixed folder name, then the name the caller passes in. The result goes straight into a FileWriter. FileWriter creates a missing file, but it does not create missing directories, and the comment in exportToCSV already says so. Nothing in these methods makes the folder, so the export depends on somebody having created it earlier.

The cause is therefore a missing step between building the path and opening the writer. The caller supplies only a file name and the class picks the folder, so the class is the right owner of that folder's existence. The Silt algorithm code passes bare names such as gzcall.csv and chemicalShift.csv, and it has no sensible reason to know which Desktop folder must be there first.

Take user.home as /home/user, with a Desktop but no SpecData folder inside it. Today export1DArrayToCSV called with gzcall.csv builds /home/user/Desktop/SpecData/gzcall.csv, and constructing the FileWriter throws a FileNotFoundException, which is an IOException, before any value is written. With the new code the same call finds that /home/user/Desktop/SpecData is not a directory, creates it, arrives at exactly the same path string, and the writer opens. If the folder already exists, the check passes, nothing is created and the path is again the same.

The second example is exportToCSV with spec_data.csv on an account that has no Desktop at all, which is plausible on a headless machine. The target is /home/user/Desktop/specData/spec_data.csv, so two levels are missing. Creating only the last level would still fail there, so the step has to create parents as well. Under the new lines both Desktop and specData come into being and the file is opened inside them.

I put the step in one private helper, resolveInDesktopFolder, that takes the folder name and the file name. The alternative is to repeat a directory check in each of the three methods, but the path building is already written out three times, and a fourth rule copied alongside it invites one method to drift from the others. With the helper, each method keeps only the decision that really differs, namely which folder it uses.

The spelling difference between specData and SpecData is awkward, and on a case-sensitive file system the two are separate folders. It is tempting to unify them while I am here. I leave them alone, because people may already pick up files from either place, and moving the output of one method is a different decision from making the export work. The consequence is that such a system can end up with both folders, each created when the first export needs it.

For the creation itself, File.mkdirs is the obvious candidate since File is already imported. It reports failure by returning false and gives no reason, and it also returns false when another thread or process has just made the directory. Files.createDirectories accepts a directory that already exists and throws an IOException describing what went wrong otherwise. All three methods already declare IOException, so no signature changes. The only extra is the import from java.nio.file.

I still guard the call with isDirectory. Some Java versions refuse in createDirectories when the final path element is a symbolic link, even if the link points to a perfectly good directory. Someone who has linked SpecData to a larger disk gets working exports today, since FileWriter follows the link. File.isDirectory follows it too, so for that person creation is skipped and the export carries on as before. The guard looks redundant at first glance, so it deserves a short comment.

Failures that remain should stay failures. If a regular file named SpecData sits on the Desktop, or the home directory is not writable, creation throws and the export method passes the exception on. The concrete subclass can differ from the one FileWriter raises today, but it is an IOException either way, so a handler for that type still applies. The helper joins the file name by plain string concatenation, just as the present lines do, so unusual names give the same path as before. It creates only the export folder: a name with a subfolder in it, such as run1/a.csv, still needs run1 to exist.

The descriptions have to follow the behaviour. The remark in exportToCSV that an absent folder leads to an exception becomes false, and its throws text speaks only of write errors. The header should say that the folder is created, and the notes on the other two methods should say it as well. The description of main also needs a word, because main goes through exportToCSV and so now leaves a folder and a CSV file on an account where it previously could not write. The existing test simply runs main, so it will have that effect too.

A test for this should point user.home at an empty temporary directory, restore the property afterwards, and call each of the three methods once. It should check that the file appears under Desktop in specData or SpecData as appropriate, and that a second call with the folder present still succeeds and replaces the file. A last case should place a regular file where the folder belongs and expect an IOException. Those checks pin the new behaviour as well as the locations that must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes double arrays as comma-separated text, one array row per line. Values are written with
- * Double.toString formatting. Each method joins the given file name onto a folder under the user's
- * home Desktop directory and overwrites any existing file there.
+ * Double.toString formatting. Each export method joins the given file name onto a folder under the
+ * user's home Desktop directory, creates that folder when it is missing, and overwrites any
+ * existing file there.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util.icoShift;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * @FileName SpecDataExporter
@@ -19,16 +21,15 @@
     /**
      * 将二维浮点数组转换为CSV文件
      * @param spec 二维浮点数组数据
-     * @param csvFilePath 输出CSV文件的路径
-     * @throws IOException 如果写入文件时发生IO错误
+     * @param csvFilePath 输出CSV文件的文件名，拼接在桌面的specData文件夹之后
+     * @throws IOException 如果无法创建输出文件夹，或写入文件时发生IO错误
      */
     public static void exportToCSV(double[][] spec, String csvFilePath) throws IOException {
 
                 // 获取桌面路径并拼接文件名
-                String desktopPath = System.getProperty("user.home") + File.separator + "Desktop"+ File.separator + "specData";
                 // The name is appended to the "specData" folder. FileWriter does not create
-                // missing folders and throws an IOException if the folder is absent.
-                csvFilePath = desktopPath + File.separator + csvFilePath;
+                // missing folders, so the folder is created here before the file is opened.
+                csvFilePath = resolveInDesktopFolder("specData", csvFilePath);
 
                 // try-with-resources closes the writer even when a write fails, and the failure
                 // still propagates to the caller.
@@ -48,11 +49,13 @@
     }
     /**
      * Identical to exportToCSV except for the target folder, which is "SpecData" with a capital S.
+     * That folder is likewise created when it is missing.
+     *
+     * @throws IOException if the folder cannot be created or the file cannot be written
      */
     public static void export2DArrayToCSV(double[][] spec, String csvFilePath) throws IOException {
         // 获取桌面路径并拼接文件名
-        String desktopPath = System.getProperty("user.home") + File.separator + "Desktop"+ File.separator + "SpecData";
-        csvFilePath = desktopPath + File.separator + csvFilePath;
+        csvFilePath = resolveInDesktopFolder("SpecData", csvFilePath);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvFilePath))) {
             for (int i = 0; i < spec.length; i++) {
                 StringBuilder row = new StringBuilder();
@@ -70,12 +73,13 @@
 
     /**
      * Writes the whole 1D array as a single comma-separated line in the "SpecData" folder. An
-     * empty array produces just a line break.
+     * empty array produces just a line break. The folder is created when it is missing.
+     *
+     * @throws IOException if the folder cannot be created or the file cannot be written
      */
     public static void export1DArrayToCSV(double[] spec, String csvFilePath) throws IOException {
         // 获取桌面路径并拼接文件名
-        String desktopPath = System.getProperty("user.home") + File.separator + "Desktop"+ File.separator + "SpecData";
-        csvFilePath = desktopPath + File.separator + csvFilePath;
+        csvFilePath = resolveInDesktopFolder("SpecData", csvFilePath);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvFilePath))) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < spec.length; i++) {
@@ -90,8 +94,30 @@
     }
 
     /**
+     * Joins a file name onto a folder on the user's Desktop and makes sure that folder exists, so
+     * that the returned path can be opened for writing. Missing parents, including the Desktop
+     * directory itself, are created as well. The file itself is not touched, and subfolders inside
+     * the file name are not created.
+     *
+     * @param folderName name of the folder directly under the Desktop directory
+     * @param fileName name of the file inside that folder
+     * @return the full path of the file
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private static String resolveInDesktopFolder(String folderName, String fileName) throws IOException {
+        String folderPath = System.getProperty("user.home") + File.separator + "Desktop" + File.separator + folderName;
+        File folder = new File(folderPath);
+        // isDirectory follows symbolic links. createDirectories may reject a link to an existing
+        // directory, so it is only called when there is no usable folder yet.
+        if (!folder.isDirectory()) {
+            Files.createDirectories(folder.toPath());
+        }
+        return folderPath + File.separator + fileName;
+    }
+
+    /**
      * Exercises exportToCSV with a 65536-by-15 matrix of zeros, writing 65536 lines of 15 values
-     * each.
+     * each. The "specData" folder is created on the Desktop if it does not exist yet.
      */
     public static void main(String[] args) {
         // 示例数据
